When the primary ad has a fill ad, the two loads race, and the outcome is decided only when the results line up. If the fill loads but the primary SDK never answers, the loaded fill is never reported. If neither SDK answers, the caller waits forever and isAdEnable stays false. Results from an earlier request can also land in a newer request's race. Each race needs a deadline that callers can adjust with setLoadTimeout, and 0 should turn it off. When the deadline passes, a loaded fill should be used, or else a distinct error reported. Answers from replaced or finished requests should be ignored.

The handler's 305 case settles the race between the primary floor and the fill floor. It reports a load when firstFloorDone is 1, or when firstFloorDone is 2 and secondFloorDone is 1. It reports "no data 4015" only when both are 2. Any other combination waits for another message. Its own comment admits the gap: if the fill succeeds while the primary is still 0, nothing is reported until the primary answers. Nothing in the class ever gives up on a floor that stays silent. One SDK that never calls back leaves the caller without onRewardVideoAdLoad or onError, and adViewState stuck at Request_State. A configuration that is not NOFILL but has no fill is probably stuck the same way, because secondFloorDone then stays 0 even after the primary fails.

There is a second weakness in the same flags. fetchFillSuccess and fetchFillFail take only the AdInfo. requestRewardAd resets firstFloorDone and secondFloorDone on each call, but the SDK callbacks from the previous call are still live. A late failure from request A therefore lands in request B's race. So does a failure that arrives after the handler has already reported a result. showRewardVideoAd picks its AdInfo from the same flags, so a stray write after the outcome can also change which ad gets played.

I want every race to have a deadline. It runs on the same main-looper handler as message 306, next to 305, so the flags are judged on one thread in posting order. Each message carries the request it belongs to. I add a volatile requestSerial that requestRewardAd raises before resetting the flags. The deadline goes in msg.arg1 through obtainMessage(306, requestSerial, 0). Each req method copies requestSerial into a final local before building its SDK listener, and hands that value to fetchFillSuccess and fetchFillFail. This works because sendADRequest, reqBD, reqGDT, reqKs and loadKs all run synchronously inside requestRewardAd, including the fill's load started through loadFillAd. The copied value is always the serial of the request the load belongs to. The ks init failure path in reqKs is synchronous too, so it passes requestSerial directly.

When 306 fires, it first checks that the request is still current and still open. If so, it marks isAdRetrunDone. Any floor still at 0 is counted as failed, and then the same priority as 305 applies: a loaded primary first, then a loaded fill. If nothing loaded, the request ends with "no data 4018", which is the next free code after 4017, and adViewState goes back to Default_State. Turning the silent floor into 2 matters for more than the handler. showRewardVideoAd only picks fillAdInfo after firstFloorDone is no longer 1. showGDT only uses rewardVideoGDTAD2 when firstFloorDone is 2 and secondFloorDone is 1, or for a NOFILL configuration. Once 306 sets those values, the show path plays the same ad the handler announced. The firstFloorDone == 1 branch in 306 covers a primary success whose 305 message is still queued behind the deadline.

fetchFillSuccess and fetchFillFail now return early when the serial is not current or when isAdRetrunDone is already set. Dropping results after the outcome is safe. If the primary won, the show path never reads secondFloorDone. If the fill won, both flags are already final. If the race ended in an error, there is nothing to show. It also prevents a primary that answers after the deadline from changing firstFloorDone to 1 and pulling the show path away from the fill that was reported. These checks run on SDK threads while the handler writes on the main thread, so I make isAdRetrunDone volatile, like adViewState already is.

I considered doing without the serial and relying only on isAdRetrunDone. That does not work, because requestRewardAd clears isAdRetrunDone for the new race. A late answer from the old race would look exactly like a fresh one. I also considered a Runnable posted with postDelayed. A Runnable is awkward to match to one request and to cancel by kind, whereas removeMessages(306) cancels every pending deadline at once.

I leave NOFILL configurations out on purpose. They never pass through 305. Their callbacks set adViewState and call the listener directly in about a dozen places across the four SDKs, and they do not read isAdRetrunDone. A deadline for them would race with those direct reports and could send a second, contradictory result. So scheduleLoadTimeout posts nothing when subAdInfo's level is NOFILL or when loadTimeoutMillis is zero or less. The unknown-platform 4007 path posts nothing because it never calls scheduleLoadTimeout. A deadline left over from an earlier request is rejected by the serial check when it fires.

Each recognized platform branch calls scheduleLoadTimeout before dispatching, right after setting adViewState to Request_State. Each call first removes any pending 306. If the dispatch throws, the 4008 catch now marks the request done and removes the deadline, so the caller gets only the one error. When 305 settles a race, it also removes the pending 306. This is tidiness only, since a late 306 would be rejected anyway. To keep 305 and 306 consistent, the ready reporting moves into deliverReady. It keeps the same order as today: adViewState first, then the ready tracks of the chosen configuration if that configuration is not null, then onRewardVideoAdLoad.

The default is 15000 ms in DEFAULT_LOAD_TIMEOUT. That is long enough for a video download and short enough for a user who is waiting. setLoadTimeout stores the value in a volatile field and takes effect from the next request. Since the class is one shared instance, the setting applies to every caller, just like the listener does.

Example one: the primary is gdt at SUBAD level and its fill is ks. ks loads after 2000 ms, so secondFloorDone becomes 1 and 305 finds firstFloorDone at 0 and does nothing. The gdt SDK never calls back. Today the caller hears nothing, forever. With the new code, 306 fires at 15000 ms with arg1 equal to the current serial. firstFloorDone becomes 2, and the fill's ready tracks and onRewardVideoAdLoad fire. showRewardVideoAd then reaches the secondFloorDone == 1 branch and plays mRewardVideoAd2 through showKs. If neither SDK had answered, the caller would get "no data 4018" at 15000 ms.

Example two: request A has serial 1. Its primary is still loading when the caller calls requestRewardAd again, which makes serial 2 and resets the flags. A's primary then fails. Today that sets firstFloorDone to 2 inside B's race. If B's fill then succeeds, the fill is reported and played, even though B's own primary may be about to succeed. With the new code, A's failure carries serial 1, fetchFillFail returns early, and B's race only sees B's results.

One behavior stays rough, and I note it rather than widen the change. The catches inside reqBD and reqGDT send "bd reward load error" or "gdt reward load error" straight to the listener without marking a floor. For such a request, the deadline will later add "no data 4018" unless another floor loads first. Today the same request would simply hang after that message, so the extra error still ends it cleanly.

A test should pin down several things on a paused main looper with a short setLoadTimeout. A fill that loaded while the primary stayed silent is reported once the clock passes the deadline. Two silent floors end in exactly one "no data 4018", with isAdEnable false afterwards. A primary success after the deadline does not change which ad showRewardVideoAd picks. A result from a replaced request does not settle the new one. A NOFILL configuration and a timeout of 0 never produce 4018.

@@ -120,6 +120,17 @@
     protected static volatile int adViewState;
     static final int Default_State = 0, Request_State = 1, Ready_State = 2;
     /**
+     * How long a primary-and-fill race may stay open before the handler settles it on its own, in
+     * milliseconds. Zero or less leaves the race open until the SDKs answer.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Raised by every requestRewardAd call. Callbacks carry the value of the request that started
+     * them, so a late answer from a replaced request leaves the current floor flags alone.
+     */
+    private volatile int requestSerial;
+    /**
      * Set only by the public init overload; every callback path checks it for null before use.
      */
     private RewardAdInteractionListener videoAdListener;
@@ -131,7 +142,7 @@
         // next request. A primary success wins at once, even if the fill request is still pending
         // or already failed. The fill result only matters after the primary has failed. If the
         // fill succeeds while the primary is still 0 (no answer), no branch matches and nothing is
-        // reported until the primary answers.
+        // reported until the primary answers or the request's deadline (306) passes.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 305:
@@ -140,22 +151,10 @@
                     }
                     if (firstFloorDone == 1) {
                         isAdRetrunDone = true;
-                        adViewState = Ready_State;
-                        if (subAdInfo != null) {
-                            showTrack(subAdInfo.getReadyTracks());
-                        }
-                        if (videoAdListener != null) {
-                            videoAdListener.onRewardVideoAdLoad();
-                        }
+                        deliverReady(subAdInfo);
                     } else if (firstFloorDone == 2 && secondFloorDone == 1) {
                         isAdRetrunDone = true;
-                        adViewState = Ready_State;
-                        if (fillAdInfo != null) {
-                            showTrack(fillAdInfo.getReadyTracks());
-                        }
-                        if (videoAdListener != null) {
-                            videoAdListener.onRewardVideoAdLoad();
-                        }
+                        deliverReady(fillAdInfo);
                     } else if (firstFloorDone == 2 && secondFloorDone == 2) {
                         isAdRetrunDone = true;
                         adViewState = Default_State;
@@ -163,6 +162,36 @@
                             videoAdListener.onError("no data 4015");
                         }
                     }
+                    if (isAdRetrunDone) {
+                        removeMessages(306);
+                    }
+                    break;
+
+                case 306:
+                    // The deadline of the request numbered msg.arg1, dropped when that request was
+                    // replaced or has already ended. A floor that has not answered counts as
+                    // failed; a loaded floor is then reported as 305 would, and a request with
+                    // nothing loaded ends with 4018.
+                    if (isAdRetrunDone || msg.arg1 != requestSerial) {
+                        return;
+                    }
+                    isAdRetrunDone = true;
+                    if (firstFloorDone == 0) {
+                        firstFloorDone = 2;
+                    }
+                    if (secondFloorDone == 0) {
+                        secondFloorDone = 2;
+                    }
+                    if (firstFloorDone == 1) {
+                        deliverReady(subAdInfo);
+                    } else if (secondFloorDone == 1) {
+                        deliverReady(fillAdInfo);
+                    } else {
+                        adViewState = Default_State;
+                        if (videoAdListener != null) {
+                            videoAdListener.onError("no data 4018");
+                        }
+                    }
                     break;
 
                 default:
@@ -178,7 +207,7 @@
      * showGDT and showRewardVideoAd read it.
      */
     private int secondFloorDone;
-    private boolean isAdRetrunDone;// 广告以及返回结果得一次归宿
+    private volatile boolean isAdRetrunDone;// 广告以及返回结果得一次归宿
 
     /**
      * The listener is stored before validation, so it receives later callbacks even when init
@@ -219,9 +248,21 @@
 
 
     /**
+     * Sets how long a primary-and-fill race may wait for its floors, in milliseconds, before it
+     * is settled on its own. Zero or a negative value turns the deadline off. It applies from the
+     * next requestRewardAd call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Starts a new load for the configuration chosen in init. 4009 means init has not produced a
      * configuration, 4007 means an unknown platform, and 4008 means the dispatch threw.
-     * adViewState becomes Request_State only for a recognized platform.
+     * adViewState becomes Request_State only for a recognized platform. Unless the configuration
+     * is NOFILL, the race then has a deadline: a fill that loaded is reported in place of a
+     * primary that never answered, and a race with nothing loaded ends with 4018. Answers that
+     * arrive after the race ended, or after a newer request started, are ignored.
      */
     public void requestRewardAd() {
         if (subAdInfo == null) {
@@ -232,6 +273,7 @@
         }
 
         // Each request runs a new race.
+        requestSerial++;
         isAdRetrunDone = false;
         firstFloorDone = 0;
         secondFloorDone = 0;
@@ -239,20 +281,27 @@
             // A null platform throws here and is reported as 4008 by the catch below.
             if (subAdInfo.getPlatform().equals("ht")) {
                 adViewState = Request_State;
+                scheduleLoadTimeout();
                 sendADRequest(subAdInfo);
             } else if (subAdInfo.getPlatform().equals("ks")) {
                 adViewState = Request_State;
+                scheduleLoadTimeout();
                 reqKs(subAdInfo);
             } else if (subAdInfo.getPlatform().equals("gdt")) {
                 adViewState = Request_State;
+                scheduleLoadTimeout();
                 reqGDT(subAdInfo);
             } else if (subAdInfo.getPlatform().equals("baidu")) {
                 adViewState = Request_State;
+                scheduleLoadTimeout();
                 reqBD(subAdInfo);
             } else if (videoAdListener != null) {
                 videoAdListener.onError("no data 4007");
             }
         } catch (Throwable ex) {
+            // The request has ended, so its deadline must not report a second error later.
+            isAdRetrunDone = true;
+            mHandler.removeMessages(306);
             if (videoAdListener != null) {
                 videoAdListener.onError("no data 4008");
             }
@@ -280,9 +329,14 @@
     /**
      * Routes by level: a SUBAD configuration marks the first floor, and any other level marks the
      * second. The flag is written on the calling SDK thread before the message is posted, so the
-     * handler sees it when it runs.
-     */
-    private void fetchFillFail(AdInfo adInfo) {
+     * handler sees it when it runs. A result for a request other than the current one, or one
+     * that arrives after the current race has ended, leaves the flags alone, because
+     * showRewardVideoAd reads them to pick the ad to play.
+     */
+    private void fetchFillFail(AdInfo adInfo, int serial) {
+        if (serial != requestSerial || isAdRetrunDone) {
+            return;
+        }
         if (adInfo.getLevel() == AdInfo.AdLevel.SUBAD.code) {
             firstFloorDone = 2;
         } else {
@@ -291,7 +345,10 @@
         mHandler.sendEmptyMessage(305);
     }
 
-    private void fetchFillSuccess(AdInfo adInfo) {
+    private void fetchFillSuccess(AdInfo adInfo, int serial) {
+        if (serial != requestSerial || isAdRetrunDone) {
+            return;
+        }
         if (adInfo.getLevel() == AdInfo.AdLevel.SUBAD.code) {
             firstFloorDone = 1;
         } else {
@@ -301,12 +358,39 @@
     }
 
     /**
+     * Posts the deadline of the current request. A NOFILL configuration reports straight to the
+     * listener without going through the handler, so it gets none, and neither does any request
+     * while the timeout is zero or negative.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeMessages(306);
+        if (loadTimeoutMillis > 0 && subAdInfo.getLevel() != AdInfo.AdLevel.NOFILL.code) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(306, requestSerial, 0), loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reports a settled race as loaded, sending the ready tracks of the configuration whose ad
+     * showRewardVideoAd will play.
+     */
+    private void deliverReady(AdInfo readyInfo) {
+        adViewState = Ready_State;
+        if (readyInfo != null) {
+            showTrack(readyInfo.getReadyTracks());
+        }
+        if (videoAdListener != null) {
+            videoAdListener.onRewardVideoAdLoad();
+        }
+    }
+
+    /**
      * Starts the fill ad first, if this configuration has one, and then builds this
      * configuration's own ht ad. That order is why the fill's VideoAd is saved in videoAd2 before
      * the primary overwrites videoAd.
      */
     private void sendADRequest(final AdInfo adInfo) {
         isHTStart = false;
+        final int serial = requestSerial;
         if (adInfo.hasFillAd()) {
             AdInfo fAdInfo = obtainFillAdInfo();
             if (fAdInfo != null) {
@@ -326,7 +410,7 @@
                         videoAdListener.onRewardVideoAdLoad();
                     }
                 } else {
-                    fetchFillSuccess(adInfo);
+                    fetchFillSuccess(adInfo, serial);
                 }
             }
 
@@ -338,7 +422,7 @@
                         videoAdListener.onError(error);
                     }
                 } else {
-                    fetchFillFail(adInfo);
+                    fetchFillFail(adInfo, serial);
                 }
             }
 
@@ -415,6 +499,7 @@
                 loadFillAd();
             }
         }
+        final int serial = requestSerial;
         try {
             AdView.setAppSid(context, adInfo.getAppId());
             com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener videoAdLis = new com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener() {
@@ -442,7 +527,7 @@
                             videoAdListener.onError(strError);
                         }
                     } else {
-                        fetchFillFail(adInfo);
+                        fetchFillFail(adInfo, serial);
                     }
                 }
 
@@ -471,7 +556,7 @@
                             videoAdListener.onRewardVideoAdLoad();
                         }
                     } else {
-                        fetchFillSuccess(adInfo);
+                        fetchFillSuccess(adInfo, serial);
                     }
                 }
 
@@ -484,7 +569,7 @@
                             videoAdListener.onError("onVideoDownloadFailed");
                         }
                     } else {
-                        fetchFillFail(adInfo);
+                        fetchFillFail(adInfo, serial);
                     }
                 }
             };
@@ -519,6 +604,7 @@
             }
         }
 
+        final int serial = requestSerial;
         try {
             Class clazz = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoADListener");
             RewardVideoADListener video = (RewardVideoADListener) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
@@ -536,7 +622,7 @@
                                     videoAdListener.onRewardVideoAdLoad();
                                 }
                             } else {
-                                fetchFillSuccess(adInfo);
+                                fetchFillSuccess(adInfo, serial);
                             }
                         } catch (Throwable error) {
                             if (videoAdListener != null) {
@@ -578,7 +664,7 @@
                                     videoAdListener.onError(error.getErrorCode() + "&&" + error.getErrorMsg());
                                 }
                             } else {
-                                fetchFillFail(adInfo);
+                                fetchFillFail(adInfo, serial);
                             }
                         } catch (Throwable error) {
                             if (videoAdListener != null) {
@@ -656,12 +742,15 @@
                     videoAdListener.onError("ks sdk init error");
                 }
             } else {
-                fetchFillFail(adInfo);
+                fetchFillFail(adInfo, requestSerial);
             }
         }
     }
 
     private void loadKs(final AdInfo adInfo) {
+        // Taken while requestRewardAd is still running, so it names the request this load
+        // belongs to.
+        final int serial = requestSerial;
         try {
             // Clears the primary slot on every load, including the fill's load, so a show cannot
             // use an ad left over from an earlier request.
@@ -679,7 +768,7 @@
                             videoAdListener.onError(i + ":" + s);
                         }
                     } else {
-                        fetchFillFail(adInfo);
+                        fetchFillFail(adInfo, serial);
                     }
                 }
 
@@ -696,7 +785,7 @@
                                 videoAdListener.onError("no data 4017");
                             }
                         } else {
-                            fetchFillFail(adInfo);
+                            fetchFillFail(adInfo, serial);
                         }
                         return;
                     }
@@ -715,14 +804,14 @@
                             videoAdListener.onRewardVideoAdLoad();
                         }
                     } else {
-                        fetchFillSuccess(adInfo);
+                        fetchFillSuccess(adInfo, serial);
                     }
                 }
             });
             showTrack(adInfo.getRequestTrackUrls());
         } catch (Throwable error) {
             if (adInfo.getLevel() != AdInfo.AdLevel.NOFILL.code) {
-                fetchFillFail(adInfo);
+                fetchFillFail(adInfo, serial);
             } else if (videoAdListener != null) {
                 videoAdListener.onError("reward video error");
             }
